Once a request has started, a screen has no way to abandon it. If the user leaves while it is running, the loading dialog stays attached to the departing activity until the network answers, and the listener is then called for a screen that no longer exists. Let a screen give up all the requests it started that have not yet reported. Their dialogs should close straight away, their network calls should stop, and their listeners should hear nothing, not even a failure message. Requests nobody abandons must behave exactly as they do now.

Today a request is fire and forget. The call made by client().newCall(request) is enqueued in the same expression and no reference to it survives, so nothing outside the callback can reach it. Both outcomes end in a runnable posted to MAIN, which closes the dialog and then talks to the listener unconditionally. There is no point at which a screen can say it has lost interest.

That matters because the dialog and the listener both usually belong to an activity. Callers hand in an activity, many of them also ask for the loading dialog, and they pass anonymous listeners that probably touch views of that screen. If the activity is destroyed mid-request, the dialog's window is still attached to it, which Android treats as a leaked window, and the later closeDialog may act on a window that is already gone. Whether LoadingDialog2 protects itself against that still has to be checked, but closing it in time removes the question.

The activity is the natural handle for abandoning work, since callers already supply it and one screen may have several requests in flight. Returning the Call from request would be smaller, but every screen would then have to collect its calls, and cancelling a Call alone does not silence the listener: OkHttp reports a cancelled call through onFailure, so the user would get the weak-network message for something they did themselves. So I add a cancel method that takes the activity and deals with the call, the dialog and the listener together.

Searching OkHttp's dispatcher for calls tagged with the activity is tempting, because it needs no bookkeeping here. It leaves a gap, though. Once onResponse has read the body and posted its runnable, the call may already have left the dispatcher while the listener has not been called yet. A cancel arriving in that window would find nothing, and the listener would still fire. I therefore keep my own list of requests that have not reported, each entry holding the activity, the call and the dialog.

The rule that makes this safe is that an entry can be taken out of the list only once. The posted runnable takes it through finish, which closes the dialog and returns true; cancel takes it by removing the activity's entries in one step under the same lock. Whichever comes first owns the ending, and the other does nothing. The entry goes in before enqueue, so even a very fast callback finds it there. I hold the lock only around the list operations, not while cancelling calls or closing dialogs.

Take a request from activity A whose reply is {"state":1,"result":[]}, with the user leaving before it arrives. At present the dialog stays up after A has gone, and when the text is read the runnable calls closeLoading and then deliver for the dead screen. With the new lines, cancel(A) from A's onDestroy removes the entry, cancels the call and closes the dialog before returning. If that same text had already been read and posted, finish returns false and deliver never runs.

The failure side works the same way. Cancelling a running call normally leads OkHttp to invoke onFailure with an IOException, and the present lines would turn that into 网络连接较弱. Under the new lines the posted runnable finds its entry gone and stays silent. A genuine network failure on a request that was not cancelled still finds its entry, closes the dialog and reports that same text, in the same order as before.

A few edges deserve care. Entries are matched by identity, so cancelling A leaves requests from activity B alone, and a request started without an activity is never reached by passing a real one. The parameter is marked NonNull for that reason, as null would match exactly those requests. cancel has to run on the main thread because it closes dialogs. It cannot undo what the server has already processed, so a submitted form may still take effect. A later request from the same activity is unaffected, since cancelling leaves no lasting mark on it.

The static list holds activities strongly, which would be a leak if entries lingered. Here an entry leaves when its outcome is handled on the main thread or when it is cancelled, and the dialog and listener captured by the callback probably kept the activity alive for that long anyway. The comments on the class and on MAIN need adjusting, because a cancelled request skips the posted work and its dialog is closed directly.

No existing caller changes behaviour until a screen opts in by calling cancel; the signature of request stays as it is. A test should hold back a reply, cancel for its activity, release the reply, drain the main looper and check that the listener heard nothing. A second should cancel after the reply has been posted but before the looper runs, as that is the case the list exists for. A third should cancel one activity and confirm that another's request still reports.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,7 +43,8 @@
  * request builds the body with body() and enqueues it on the shared client. The reply text is read
  * on OkHttp's callback thread. The rest is posted to the main-thread handler, where the loading
  * dialog is closed and deliver parses the reply and reports it. The HTTP status is never checked,
- * so an error status with a JSON body is parsed like any other reply.
+ * so an error status with a JSON body is parsed like any other reply. A request given up through
+ * cancel skips the posted part: cancel closes its dialog, and its listener is never called.
  */
 public class HttpRequester {
     /**
@@ -49,9 +52,15 @@
      */
     private static OkHttpClient client;
     /**
-     * Listener calls and dialog closing are posted here so they run on the main thread.
+     * Listener calls, and the dialog closing just before them, are posted here so they run on the
+     * main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have neither reported nor been cancelled; guarded by its own lock. Whoever
+     * removes an entry ends that request.
+     */
+    private static final List<Pending> PENDING = new ArrayList<>();
 
     private static synchronized OkHttpClient client() {
         if (client == null) {
@@ -99,14 +108,21 @@
             loading.show();
         }
         Request request = new Request.Builder().url(params.getUri()).post(body(params)).build();
-        client().newCall(request).enqueue(new Callback() {
+        Call newCall = client().newCall(request);
+        Pending pending = new Pending(activity, newCall, loading);
+        // Registered before enqueue, so that even the fastest callback finds its entry.
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // The IOException itself is dropped; the listener always gets the same fixed
-                // message.
+                // message, or none if the request was cancelled.
                 MAIN.post(() -> {
-                    closeLoading(loading);
-                    listener.onFailure("网络连接较弱");
+                    if (finish(pending)) {
+                        listener.onFailure("网络连接较弱");
+                    }
                 });
             }
 
@@ -124,11 +140,57 @@
                     return;
                 }
                 MAIN.post(() -> {
-                    closeLoading(loading);
-                    deliver(json, cls, isList, listener);
+                    if (finish(pending)) {
+                        deliver(json, cls, isList, listener);
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Gives up every request started with this activity that has not reported yet, for example
+     * from its onDestroy. The dialogs are closed before this returns, so call it on the main thread.
+     */
+    public static void cancel(@NonNull Activity activity) {
+        List<Pending> cancelled = new ArrayList<>();
+        synchronized (PENDING) {
+            for (Pending pending : PENDING) {
+                if (pending.activity == activity) {
+                    cancelled.add(pending);
+                }
+            }
+            PENDING.removeAll(cancelled);
+        }
+        for (Pending pending : cancelled) {
+            pending.call.cancel();
+            closeLoading(pending.loading);
+        }
+    }
+
+    /**
+     * Ends a request that is about to report and closes its dialog; false if it was cancelled.
+     */
+    private static boolean finish(Pending pending) {
+        synchronized (PENDING) {
+            if (!PENDING.remove(pending)) {
+                return false;
+            }
+        }
+        closeLoading(pending.loading);
+        return true;
+    }
+
+    private static final class Pending {
+        final Activity activity;
+        final Call call;
+        final LoadingDialog2 loading;
+
+        Pending(Activity activity, Call call, LoadingDialog2 loading) {
+            this.activity = activity;
+            this.call = call;
+            this.loading = loading;
+        }
     }
 
     private static void closeLoading(LoadingDialog2 loading) {
